A DrawStepInvoker built with a target or extra that does not match its kind is accepted silently and only fails when Compose later re-runs it. By then the code that made the mistake is no longer on the stack. A mismatched callback should be rejected with a ClassCastException at the moment it is constructed. Correctly matched callbacks, including ones holding null, must keep working as they do now.

The constructor takes target and extra as plain Object and stores them without looking at kind. Yet kind fixes what they have to be: 0 and 1 need a VideoFrameIndex and a Function1, and every other value needs a CaptureRequest2 and a FlowScope. The class comment admits the consequence, namely that the casts happen on each invoke, so a wrong type surfaces there. For a restart callback that is an awkward place to fail. Invoke runs when Compose decides to recompose, which may be much later or never, and the stack trace then probably shows the recomposer and not the code that paired the wrong arguments.

Everything needed to detect the mismatch is already present in the constructor, so that is where I want it caught. I assign target and extra inside a switch on kind, casting each to the type its branch requires. The grouping has to follow the documented rule exactly: 0 and 1 together, everything else in the default. I don't want to tighten the default to a single number, because the comment promises that any other value means renderRow, and callers may rely on that.

I considered giving the fields precise types, or splitting the class by kind, but the fields are public and typed Object, and other code may read them. Keeping those declarations means invoke still has to cast, which is a small repetition I accept. I also considered instanceof tests with a custom exception. A plain cast is the better fit: it raises the same ClassCastException that the class comment's casts raise today, and it lets null through just as a cast does. An instanceof test would reject null unless it were handled separately, and that would be a new restriction nobody needs.

Take kind 0 with a CaptureRequest2 as target, assuming that type is unrelated to VideoFrameIndex. Today the constructor completes and the object is handed on, and the failure waits for the first invoke. With the check, construction itself throws. Take kind 7 with a CaptureRequest2 and a FlowScope: it is accepted today and goes down the default path, and it is still accepted afterwards with the same references stored. The one difference a caller can notice is that a mismatched instance that would never have been invoked now throws too, which is the point.

Both fields are final, so each branch must assign both exactly once; the default branch makes the switch exhaustive, which satisfies the compiler. The class comment has to change as well, since its last sentence would become false. A test should pin down a wrong target and a wrong extra for kind 0, 1 and one other value, each throwing from the constructor, plus matched arguments and nulls being accepted for the same kinds.

@@ -3,8 +3,10 @@
  * construction and the composer handed to invoke. kind picks the branch. Values 0 and 1 call
  * UiHelpers.CursorOverlay, treating target as a VideoFrameIndex and extra as a Function1. Any
  * other value calls StringResources.renderRow, treating target as a CaptureRequest2 and extra as a
- * FlowScope. The casts run on each invoke, so a target or extra of the wrong type fails there and
- * not in the constructor.
+ * FlowScope. The constructor checks target and extra against the types that kind calls for and
+ * throws ClassCastException on a mismatch, so the failure points at the code that paired them
+ * wrongly and not at a later recomposition. A null passes the check. The fields stay typed as
+ * Object, so invoke still casts them.
  */
 package app.calibration;
 
@@ -38,12 +40,25 @@
         int kind
     ) {
         this.kind = kind;
-        this.target = target;
         this.from = from;
         this.to = to;
         this.animate = animate;
         this.onStart = onStart;
-        this.extra = extra;
+        // The casts look redundant for Object fields, but they are the type check. The grouping of
+        // kinds must match the switch in invoke.
+        switch (kind) {
+            case 0:
+            case 1: {
+                this.target = (VideoFrameIndex) target;
+                this.extra = (Function1) extra;
+                break;
+            }
+            default: {
+                this.target = (CaptureRequest2) target;
+                this.extra = (FlowScope) extra;
+                break;
+            }
+        }
     }
 
     @Override
